The resource list for a magazine always contains everything: every zoom-layer tile of every selected page, the full file of every video, and the stream of every sound player. A caller that only wants a light download, such as one on a metered connection or one preparing a quick read, cannot leave out these heavy groups. The list builder should accept options to skip zoom-layer tiles, video files and audio streams. Video thumbnails and everything else stay in. Callers that pass no options must get exactly today's list.

Today `getAllMagazineResURLs(MagazineMobileFull)` builds a fresh helper and returns one flat list. `loadMagazineResURLs` puts the groups together in a fixed order: the first page, the high-priority layer URLs and thumbnails, optional HTML pages, the remaining layers and thumbnails, active-data media, and finally `loadZoomLayerTileUrls`. Only the HTML pages are conditional, through `mMagazineMobileFull.isDownloadTextOnlyHtmlPages()`. Everything else always goes in.

The heaviest groups are plain to see. The zoom-tile loop emits one URL per column and row for every page. `createVideoUrls` adds `videoActiveData.getParsedURL()` after the thumbnail, which is the video itself. `createSoundPlayerUrls` adds the audio stream URL. A caller has no way to say "give me the readable magazine but not these".

Take the worked example in the zoom-tile comment: page width 1000, L2 width 2000, height 1500 and 512x512 tiles. That gives 4 columns and 6 rows, so 24 tile URLs per page. For five such pages outside preview mode, with HTML pages off and no active data, the list today holds 1 first-page entry, 5 layer URLs, 5 thumbnails and 120 tiles, so 131 entries. Tiles dominate the list.

I want a small options object passed in from outside. I don't want another flag read from `MagazineMobileFull`. The HTML-page switch lives on that data object, but it is a type defined elsewhere, and I should not grow it from this class. Also, the choice of what to prefetch belongs to whoever asks for the list, not to the downloaded magazine data.

So I add a nested `Options` class with three booleans, all defaulting to true, and chainable setters. The existing `getAllMagazineResURLs(MagazineMobileFull)` keeps its signature and delegates to a new two-argument overload with `new Options()`. `MagazineItemTask` calls the one-argument form, so it compiles unchanged and gets the same list.

A null `Options` passed to the overload is treated as the defaults. The helper then stores a never-null `mOptions`, and the loaders need no null checks of their own.

I considered one "lite" boolean instead of three switches. Tiles, video files and audio streams have different costs and different reasons to keep them, though. A reader might want zoom tiles for sharp text but skip videos. Three independent switches cost little more, and they map one-to-one onto the three places that add these URLs.

I also considered filtering the finished list afterwards. That would mean recognising URLs by shape, which is fragile. It is much cleaner to skip the groups where they are produced.

The three places change as follows. In `loadMagazineResURLs`, the `loadZoomLayerTileUrls` call goes under `mOptions.includeZoomLayerTiles`, so with tiles off the loop is not run at all. In `createVideoUrls`, `addThumbnailUrl` still runs unconditionally, and only `getParsedURL()` is guarded by `includeVideoFiles`. Keeping the thumbnail is intentional: it is small and is what the page shows before playback. In `createSoundPlayerUrls`, the method returns without adding anything when `includeAudioStreams` is false.

I place that return after the `(AudioElement)` cast. The comment in `loadCurrentPageActiveDataResURL` warns that a type code not matching its subclass throws `ClassCastException` and ends the whole build, and I don't want the options to quietly change that behaviour. The video cast likewise stays at the top of `createVideoUrls`.

Ordering is untouched. Groups that are left in keep their relative positions, and the first-two high-priority split of layers and thumbnails does not depend on the options. Case 14 thumbnails, gallery images and vimeo thumbnails are unaffected, including the synchronous vimeo server read; that read is not a heavy download of the media itself. Preview handling is also independent. `configPreviewPages` still runs first, and with tiles on, the tile loop still walks the filtered `pages` through `getPageNumber`.

Using the example above with tiles off, the list shrinks from 131 entries to 11: the first page, five layers and five thumbnails. Now add a page holding one video and one sound player, with everything on. Active data contributes three entries: the video thumbnail, the parsed video URL and the stream URL. With `setIncludeVideoFiles(false)` and `setIncludeAudioStreams(false)` it contributes one, the video thumbnail.

Several comments become false and need mending. The class header should mention the overload. The order comment in `loadMagazineResURLs` should say zoom tiles are added unless excluded. The video comment should say the parsed URL depends on the option. The "exactly one entry" remark on sound players needs a condition. The javadoc of `loadMagazineResURLs` should say zoom tiles are optional.

Tests should pin down three things. First, the one-argument call and the overload with `new Options()` or null return identical lists. Second, turning tiles off removes exactly the trailing tile block and nothing else. Third, with video files off, a type-12 entry yields only its thumbnail while keeping its position. A further case should check that audio off yields no entry for type 17 and still throws on a mismatched class, as today.

@@ -2,6 +2,8 @@
  * Builds the ordered list of resource URLs a magazine needs: page layers, thumbnails, optional
  * text-only HTML pages, media from active data, and zoom-layer tiles. The static
  * getAllMagazineResURLs creates a helper whose constructor decides whether the issue is a preview.
+ * An overload takes Options that can leave out zoom-layer tiles, full video files or audio
+ * streams; without options, or with null, every group is included.
  * loadMagazineResURLs then narrows pages to the preview pages and afterwards runs every URL loader
  * over them. Because the loaders read the shared pages and mPagePositions fields,
  * configPreviewPages has to run before any of them. The first two layer URLs and the first two
@@ -47,17 +49,32 @@
      * True only for payable issues; without preview positions it changes nothing.
      */
     private boolean isPreview;
-
-    private ResourcePathsHelper(MagazineMobileFull magazineMobileFull) {
+    /**
+     * Resource groups to include; never null.
+     */
+    private final Options mOptions;
+
+    private ResourcePathsHelper(MagazineMobileFull magazineMobileFull, Options options) {
         mMagazineMobileFull = magazineMobileFull;
+        mOptions = options;
         initPreviewDetails(magazineMobileFull.getMagazine());
     }
 
     /**
-     * Each call uses a new helper, so no state carries over between magazines.
+     * Each call uses a new helper, so no state carries over between magazines. Every resource
+     * group is included.
      */
     static List<String> getAllMagazineResURLs(MagazineMobileFull mobileFull) {
-        return new ResourcePathsHelper(mobileFull).loadMagazineResURLs();
+        return getAllMagazineResURLs(mobileFull, new Options());
+    }
+
+    /**
+     * Same as getAllMagazineResURLs(MagazineMobileFull), but leaves out the groups the options
+     * exclude. A null options value includes every group.
+     */
+    static List<String> getAllMagazineResURLs(MagazineMobileFull mobileFull, Options options) {
+        Options effectiveOptions = options != null ? options : new Options();
+        return new ResourcePathsHelper(mobileFull, effectiveOptions).loadMagazineResURLs();
     }
 
     private void initPreviewDetails(Magazine magazine) {
@@ -70,7 +87,7 @@
 
     /**
      * Loads urls of all magazine resources: first page, first layer, thumbnails, html pages if requested,
-     * active data and zoom layer tiles.
+     * active data and, unless the options exclude them, zoom layer tiles.
      */
     private List<String> loadMagazineResURLs() {
         // Must run first: it fills pages, which every loader below iterates.
@@ -80,7 +97,8 @@
         Pair<List<String>, List<String>> thumbnails = getThumbnailPaths(magazine);
         Pair<List<String>, List<String>> magazineUrls = getFirstLayerPaths(magazine);
         // Resulting order, e.g. for 5 pages: first page, layer URLs 0-1, thumbnails 0-1, HTML
-        // pages if enabled, layer URLs 2-4, thumbnails 2-4, active-data media, then zoom tiles.
+        // pages if enabled, layer URLs 2-4, thumbnails 2-4, active-data media, then zoom tiles
+        // unless the options exclude them.
         allResources.add(magazine.getFirstPage());
         allResources.addAll(magazineUrls.first);
         allResources.addAll(thumbnails.first);
@@ -90,7 +108,9 @@
         allResources.addAll(magazineUrls.second);
         allResources.addAll(thumbnails.second);
         allResources.addAll(loadCurrentPageActiveDataResURL());
-        allResources.addAll(loadZoomLayerTileUrls(magazine));
+        if (mOptions.includeZoomLayerTiles) {
+            allResources.addAll(loadZoomLayerTileUrls(magazine));
+        }
         LogUtils.d("allResourceCount: ", allResources.size());
         return allResources;
     }
@@ -323,14 +343,21 @@
 
     private void createVideoUrls(ActiveDataParent activeDataParent, List<String> activeDataResURLs) {
         VideoActiveData videoActiveData = (VideoActiveData) activeDataParent;
-        // A video contributes two entries: its thumbnail, then its parsed URL.
+        // A video contributes its thumbnail, then its parsed URL unless video files are excluded.
         addThumbnailUrl(activeDataParent, activeDataResURLs);
-        activeDataResURLs.add(videoActiveData.getParsedURL());
+        if (mOptions.includeVideoFiles) {
+            activeDataResURLs.add(videoActiveData.getParsedURL());
+        }
     }
 
     private void createSoundPlayerUrls(ActiveDataParent activeDataParent, List<String> activeDataResURLs) {
         AudioElement audioElement = (AudioElement) activeDataParent;
-        // A one-element array wrapping the stream URL, so exactly one entry is added.
+        // The cast stays ahead of the check so a mismatched type fails as before.
+        if (!mOptions.includeAudioStreams) {
+            return;
+        }
+        // A one-element array wrapping the stream URL, so exactly one entry is added when audio
+        // streams are included.
         String[] audioUrls = new String[]{audioElement.getStreamUrl()};
         activeDataResURLs.addAll(Arrays.asList(audioUrls));
     }
@@ -351,4 +378,39 @@
             activeDataResURLs.add(VimeoManager.readVimeoThumbnailUrlFromServerSynchronous((VimeoActiveData) activeDataParent));
         }
     }
+
+    /**
+     * Chooses which heavy resource groups go into the list. A new instance includes every group,
+     * so it yields the same list as the single-argument getAllMagazineResURLs. Video thumbnails
+     * are kept either way.
+     */
+    public static class Options {
+        private boolean includeZoomLayerTiles = true;
+        private boolean includeVideoFiles = true;
+        private boolean includeAudioStreams = true;
+
+        /**
+         * When false, no zoom-layer tile URLs are added.
+         */
+        public Options setIncludeZoomLayerTiles(boolean include) {
+            includeZoomLayerTiles = include;
+            return this;
+        }
+
+        /**
+         * When false, a video adds only its thumbnail and not its parsed URL.
+         */
+        public Options setIncludeVideoFiles(boolean include) {
+            includeVideoFiles = include;
+            return this;
+        }
+
+        /**
+         * When false, sound players add no stream URL.
+         */
+        public Options setIncludeAudioStreams(boolean include) {
+            includeAudioStreams = include;
+            return this;
+        }
+    }
 }
